The horizontal list can only show SVG image rows. The listener interface already declares a `createViewHolder` method, but the adapter never calls it. Any holder type other than the horizontal-scroll one makes row creation return null, so the list breaks as soon as it lays out a row.

Callers need a supported way to let their listener supply the row holders, for example a row with a label or a badge, while still using the same count-driven adapter. The existing image-row behaviour must stay exactly as it is. When the listener supplies nothing, the list should still fall back to a plain image row.

Today the adapter's `onCreateViewHolder` does one thing. When `holderType` equals `VIEW_TYPE_HORIZONTAL_SCROLL` it builds an `SVGImageView` with centre-crop scaling and the touch wobble background, and wraps it in a `StickerViewHolder`. For any other `holderType` it returns null. Binding goes through `getCompatibleView`, which fills the holder in place.

The `ViewRecycleListner` interface also declares `createViewHolder(ViewHolder parentHolder)`. Nothing in the class calls it, so any implementation of it is dead. A caller who wants rows that are not bare images has no way in. The only other holder type they could pass leads to a null holder, and RecyclerView cannot work with that; the first row it tries to create fails.

So the gap is concrete. The interface promises that the listener can take part in holder creation, and the adapter never lets it. The fix I want is a second supported holder type in which that existing method is consulted. Callers have to pass that type to `setViewRecycleListener`, so it needs a public constant beside `VIEW_TYPE_HORIZONTAL_SCROLL`. I call it `VIEW_TYPE_CUSTOM` with the value 2, the next integer after the existing one.

I keep the interface signature as it is. Callers probably already implement both methods, so changing the parameter list would break them for little gain. The awkward part is deciding what to hand in as `parentHolder`. The name suggests a holder the listener builds on.

I pass a freshly made default image holder, exactly what the horizontal-scroll type would have produced. The listener can then return it unchanged, return a new holder of its own, or return null to keep it. That also gives the listener a context through `parentHolder.itemView`, because it receives no parent ViewGroup. A new holder may even reuse that holder's `itemView`, since the discarded default holder is never handed to RecyclerView.

The alternative is to pass null and require the listener to build everything. That would make `parentHolder` meaningless and force every listener to handle a missing context. It would also lose the graceful fallback.

To avoid duplicating the image setup, I move it into a private `createStickerHolder` method inside the adapter. The horizontal-scroll branch and the custom branch both call it. The horizontal-scroll path then produces exactly the same view as before: same scale type, same background, same holder class. For any holder type other than 1 and 2 I keep returning null. That is the current behaviour, and I do not want to quietly turn other values into image rows.

Fallbacks in the custom branch matter. If no listener is set, the adapter returns the default holder. That can happen because `setViewRecycleListener` only forwards the listener when `mSimpleListAdapter` already exists, so a caller who configures before calling `createAdapter` ends up with `holderType` 2 but no listener. If the listener's `createViewHolder` returns null, the default holder is used as well.

Binding needs no change. `onBindViewHolder` already passes whatever holder RecyclerView hands it to `getCompatibleView`, so a custom holder reaches the listener at bind time. When the listener is missing, the existing early return leaves the row as a bare image. That matches the comment there, which stays true.

Two examples with a count of 3. Say `setViewRecycleListener(1, 3, listener)` is called after `createAdapter`. Both now and after the change, each created row is a `StickerViewHolder` around an `SVGImageView`, and `createViewHolder` is never called. Now say the call is `setViewRecycleListener(2, 3, listener)` after `createAdapter`, with a listener that returns a new holder. Today `onCreateViewHolder` returns null and the list fails on its first row. After the change, each of the three row holders comes from `listener.createViewHolder(defaultHolder)`, and `getCompatibleView` then receives those holders with view type 0 and positions 0, 1 and 2. If that listener instead returns null, the three rows are default image holders.

`createViewHolder` runs once per holder RecyclerView asks for, not once per position. Recycled holders are rebound rather than recreated, so listeners must not assume a one-to-one mapping with positions; I say so in the interface comment. The header comment, the comment inside `onCreateViewHolder`, the `setViewRecycleListener` doc and the interface doc each describe only the image row today. I update them to mention the custom type, the default-holder fallback, and the requirement to call `createAdapter` first if the listener should take part.

A test should pin down four things. With holder type 1, rows are `StickerViewHolder` instances and the listener's `createViewHolder` is never invoked. With holder type 2 and a listener returning its own holder, that holder is what gets bound, and it is what `getCompatibleView` receives. With holder type 2 and either a null return or no listener, rows fall back to the image holder. An unrelated holder type such as 3 still yields null from `onCreateViewHolder`.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that sets itself up with a horizontal LinearLayoutManager and provides a simple
  * adapter whose item count callers set directly. Binding each row is handed to a
- * ViewRecycleListner. Callers create the adapter with createAdapter and attach it themselves.
+ * ViewRecycleListner. With VIEW_TYPE_HORIZONTAL_SCROLL every row is an SVG image view; with
+ * VIEW_TYPE_CUSTOM the listener's createViewHolder may supply its own holder for each row, and a
+ * plain image row is used when it supplies none.
+ * Callers create the adapter with createAdapter and attach it themselves.
  * setViewRecycleListener then sets the holder type, the listener and the count, but the listener
  * and count only take effect once the adapter exists.
  */
@@ -27,6 +30,12 @@
     private SimpleListAdapter mSimpleListAdapter;
     private Context mContext;
     public static final int VIEW_TYPE_HORIZONTAL_SCROLL = 1;
+    /**
+     * Rows are created by the listener's createViewHolder, which receives the default image
+     * holder and may return it, return a holder of its own (which may reuse its view) or return
+     * null. Returning null, or having no listener, keeps the default image row.
+     */
+    public static final int VIEW_TYPE_CUSTOM = 2;
     private int holderType;
 
     public HorizontalRecyclerView(@NonNull Context context) {
@@ -80,7 +89,8 @@
 
     /**
      * holderType is stored even when no adapter exists yet. The listener and count are only passed
-     * on when an adapter exists.
+     * on when an adapter exists, so with VIEW_TYPE_CUSTOM createAdapter must run first or every
+     * row falls back to the default image view.
      */
     public void setViewRecycleListener(int holderType, int count, ViewRecycleListner listner) {
         this.holderType = holderType;
@@ -119,12 +129,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-            // Only VIEW_TYPE_HORIZONTAL_SCROLL produces a view, and it returns null for any other
-            // holderType. So setViewRecycleListener must have set holderType to 1 before rows are
-            // created.
-            if (holderType != VIEW_TYPE_HORIZONTAL_SCROLL)
+            // VIEW_TYPE_HORIZONTAL_SCROLL and VIEW_TYPE_CUSTOM produce a view, and it returns null
+            // for any other holderType. So setViewRecycleListener must have set holderType to 1 or 2
+            // before rows are created.
+            if (holderType == VIEW_TYPE_HORIZONTAL_SCROLL)
+                return createStickerHolder();
+
+            if (holderType != VIEW_TYPE_CUSTOM)
                 return null;
 
+            // The default image holder is offered to the listener, and kept when the listener is
+            // missing or supplies no holder of its own.
+            StickerViewHolder defaultHolder = createStickerHolder();
+            if (mViewRecycleListner == null)
+                return defaultHolder;
+
+            RecyclerView.ViewHolder customHolder = mViewRecycleListner.createViewHolder(defaultHolder);
+            return customHolder != null ? customHolder : defaultHolder;
+        }
+
+        private StickerViewHolder createStickerHolder() {
             SVGImageView imageView = new SVGImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_touch_wobble));
@@ -170,7 +194,13 @@
 
     /**
      * getCompatibleView receives the view type, which from this adapter is always 0, along with
-     * the position and the holder it should fill in place.
+     * the position and the holder it should fill in place. That holder is whatever
+     * createViewHolder returned, or the default image holder.
+     * <p>
+     * createViewHolder is only called when the holder type is VIEW_TYPE_CUSTOM, once for each row
+     * holder the adapter creates rather than once for each position, since holders are recycled.
+     * parentHolder is a fresh holder around an SVG image view; the listener may return it, return
+     * a new holder (which may reuse its itemView) or return null to keep it.
      */
     public interface ViewRecycleListner {
         View getCompatibleView(final int viewType, final int currentPosition, RecyclerView.ViewHolder baseHolder);
